Review Notes in the must-read dialog reopens a note for as long as it stays flagged, so a user who cannot clear the flag yet has no way out of the review. When a note is still flagged after being opened, ask whether to open it again. Declining should end the review and close the dialog.

The review loop takes whatever next() returns, opens it through the service IO, and asks next() again. Since next() always gives the first service that is still flagged, the only exit is a null result, which means every flag has been cleared. If the user closes a note without clearing its flag, the same note opens again at once. The dialog offers a Cancel action, but the user probably cannot reach it between two edits, because the loop goes straight from one to the next.

The natural point to offer a way out is right after an edit, when next() hands back the very service that was just opened. I compare the two references rather than rereading the flag on the old one. What matters is whether the chart would send the user back to that same object, and next() already answers that. Asking after every note would be simpler, but it would interrupt the ordinary case where each flag is cleared in turn. Skipping the stubborn note and going on to later ones would need a record of skipped services, and would leave this one flagged without saying so.

Take two flagged services, A and B. If both edits clear the flag, the present loop opens A, then B, then closes the dialog, and the new loop does the same with no question. If A stays flagged, the present loop opens A again and never reaches B until A is cleared. With the change, the user is asked after A: Yes opens A again, while No leaves the loop and disposes the dialog with A and B still flagged.

Closing the question with the window button counts as declining, because only an explicit Yes continues. Stopping early returns to the caller with flags still set, which Cancel can already do, so ServiceEditor probably copes, though that is worth checking. If an edit swaps the service for a new, still flagged object, the references differ and it reopens without a question, as it does today. A test should pin down that cleared notes raise no question and that declining ends the loop after one edit. The comments saying the review runs until nothing is flagged need to change too.

@@ -1,7 +1,8 @@
 /*
  * Modal gate shown before a new note is created while chart services are flagged MustRead. init
  * counts the flagged services for the message. Review Notes then opens each flagged service
- * through the ServiceEditor's service IO until none remain. Cancel only closes the dialog.
+ * through the ServiceEditor's service IO until none remain, or until the user declines to reopen
+ * one that is still flagged. Cancel only closes the dialog.
  */
 package dvns.milan.editors;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MustReadDialog extends JDialog {
@@ -105,16 +107,25 @@
 	}
 
 	/**
-	 * next always returns the first service that is still flagged, so the loop ends only when each
-	 * edit has cleared the flag. A service that stays flagged is opened again. The dialog closes
-	 * after the last flagged service has been handled.
+	 * next always returns the first service that is still flagged, so a service that stays flagged
+	 * comes up again right after its edit. The user is then asked whether to reopen it. The dialog
+	 * closes when no flagged service remains or when the user declines.
 	 */
 	private void review() {
-		Service s;
-		while((s = next()) != null) {
+		Service s = next();
+		while (s != null) {
 			_serviceEditor.getServiceIO().edit(_parent, s);
+			Service following = next();
+			if (following == s && !confirmReopen()) {
+				break;
+			}
+			s = following;
 		}
 		dispose();
+	}
+
+	private boolean confirmReopen() {
+		return JOptionPane.showConfirmDialog(this, "This note must still be read. Open it again?", "Review Notes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	private Service next() {
